Dual-SIM details can only be read today by picking one chip-specific reader by hand: MTK (two variants), Qualcomm or Spreadtrum. Nothing chooses a reader for the device or uses the platform's own per-slot API on newer Android. Some readers also report success with every identifier empty. I want one entry point that tries the platform API first, then each vendor reader, then the plain single-SIM values. It should return the first result that carries an IMEI or IMSI, or null. The telephone report should end with one extra line showing that dual-SIM result whenever one is found.

This utility has four dual-SIM readers: getMtkTeleInfo, getMtkTeleInfo2, getQualcommTeleInfo and getSpreadtrumTeleInfo. Each one fills a TeleInfo through reflection on hidden or vendor classes and returns null when a lookup throws. A caller who wants dual-SIM data has to know the chipset in advance, or call them one after another and check the results. The utility itself never does that selection, even though selection is the real job. The readers exist only because no single API worked everywhere.

A non-null return is also not a reliable success signal. getMtkTeleInfo2 resolves a manager per slot through getDefault and then reads getSubscriberId and getDeviceId from those managers. If both managers exist but have nothing to report, it still returns a TeleInfo. getSpreadtrumTeleInfo behaves the same way, and so does getQualcommTeleInfo when the invoked methods return null. Suppose the MTK2 path is taken on a phone whose per-slot managers answer with nulls. The result prints as TeleInfo{imsi_1='null', imsi_2='null', imei_1='null', imei_2='null', phoneType_1=1, phoneType_2=1}, and it looks like success. A naive "first non-null wins" chain would stop there and never try a reader that might work.

I also have to consider newer releases. Since Android 6.0 TelephonyManager offers getPhoneCount and getDeviceId(int slot). Since 7.0 it offers createForSubscriptionId, which, together with SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex, gives a manager bound to the SIM in a given slot. Those are public APIs. They should be tried before any reflection, because on recent releases the hidden classes are probably absent or blocked. The reflective readers then only serve older vendor builds.

So the plan is to add a public getTeleInfo(Context) that checks READ_PHONE_STATE once and then tries the readers in order: the platform reader, the two MTK variants, Qualcomm, Spreadtrum, and finally a single-SIM fallback built from the default manager. It returns the first result that actually carries an identifier. If none does, it returns null instead of an empty shell, so callers only need a null check.

To decide whether a result carries an identifier, I give TeleInfo a hasIdentifiers method. It is true when any of imei_1, imei_2, imsi_1 or imsi_2 is non-empty. For "empty" I reuse the class's private isEmpty, which already treats null, "" and strings made only of zeros as empty. The nested static class can call the private static method of its outer class. Reusing it matters because an IMEI such as "000000000000000" is a placeholder, and a result holding only that should not stop the chain. The phone type fields are ignored, since a manager reports a phone type even when no SIM identifiers are readable.

The platform reader returns null below Build.VERSION_CODES.M. Otherwise it reads IMEIs with getDeviceId(0), and with getDeviceId(1) when getPhoneCount is above one. On N and later it gets IMSI and phone type per slot from a subscription-bound manager. A helper returns that manager, or null when there is no SubscriptionManager or no active SIM in the slot. On M, where createForSubscriptionId does not exist, slot one takes the default manager's getSubscriberId and getPhoneType and slot two keeps only its IMEI.

I deliberately do not fall back to the default manager for slot one on N and later. With a SIM only in slot two, the default subscriber ID would belong to slot two and would land in imsi_1. Here is that case on API 26: imei_1 and imei_2 are the two hardware IMEIs, imsi_1 stays null, phoneType_1 stays 0, and imsi_2 and phoneType_2 come from the slot-two manager. That matches the TeleInfo doc, which says a phone type that is never set stays 0.

Exceptions in the platform reader are caught and turned into null, like the vendor readers do. On Android 10 and later getDeviceId(int) throws SecurityException for ordinary apps. getSubscriberId throws as well, so the chain moves on. The vendor readers fail for their own reasons, and the default fallback catches the same SecurityException. getTeleInfo then returns null. That is the honest answer on those releases, and nothing crashes.

The single-SIM fallback uses the same three calls that getSpreadtrumTeleInfo makes on the default manager for slot one. I do not reuse getIMSI and getIMEI for it. They do not catch exceptions, and each logs separately, so the resulting TeleInfo would be assembled from two calls that may see different permission states. A small private method with a try/catch matches the other readers.

Another option is to keep the readers as they are and let each caller pick by chipset. Chipset detection would need build properties, which this utility does not read. Trying in order is cheaper and self-correcting: a reader that does not apply throws quickly on the first Class.forName or getMethod. I also considered making each vendor reader return null when its result holds no identifiers. That would change what those public methods return today, which this task does not ask for. Checking inside the dispatcher leaves them untouched.

printTelephoneInfo gains one line. After the VoiceMailNumber entry, it appends a line labelled DualSim with TeleInfo.toString(), and only when getTeleInfo returns something. When it returns null the report stays exactly as it is now. The earlier lines and their order do not change. The method already returns null without READ_PHONE_STATE, so the permission check in getTeleInfo simply repeats one that has already passed there. The getDeviceId callers are not affected, because none of the device-ID code changes.

The file's header comment says that the dual-SIM methods use reflection and return null when anything throws. Once a public-API reader and a dispatcher exist, that is no longer the whole story, so I update it to describe the order getTeleInfo follows and that it returns null when no reader yields an identifier. The new imports are Build, SubscriptionInfo and SubscriptionManager. The readers use @SuppressLint("MissingPermission") like their neighbours, and each API-level call sits behind an SDK_INT check in the same method.

A test should cover these cases. hasIdentifiers is false for a fresh TeleInfo, false when only zero strings are set, and true when only imsi_2 is set. getTeleInfo returns null without READ_PHONE_STATE. On an emulator at API 24 or higher with one SIM it returns the platform result, which has imei_1 and imsi_1 filled. With the second slot empty, imsi_2 stays null and phoneType_2 stays 0. On a device where every reader yields only nulls, getTeleInfo returns null and the report has no DualSim line.

@@ -4,7 +4,9 @@
  * directory. When that file is empty or all zeros, it generates an ID and writes it, then delivers
  * the result on the main thread. The other static methods query TelephonyManager directly. The
  * dual-SIM methods fill a TeleInfo through reflection on hidden or vendor-specific APIs and return
- * null when any lookup or call throws.
+ * null when any lookup or call throws. getTeleInfo first tries the public per-slot API (Android 6.0
+ * and later), then each vendor method, then the default manager. It returns the first result that
+ * carries an IMEI or IMSI, or null when none does.
  */
 package com.belvoza.info.utils;
 
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -218,6 +223,10 @@
                 + "\nSubscriberId         :" + tm.getSubscriberId()// 国际移动用户识别码（IMSI）：是区别移动用户的标志，储存在SIM卡中，可用于区别移动用户的有效信息。IMSI由MCC、MNC、MS1N组成，其中MCC为移动用户所属国家代号，占3位数字，中国的MCC规定为460；MNC为网络id，占2位数字，中国移动为00，中国联通为01,中国电信为03；MSIN为移动用户识别码，采用等长11位数字构成。
                 + "\nVoiceMailNumber      :" + tm.getVoiceMailNumber();
 
+        TeleInfo teleInfo = getTeleInfo(context);
+        if (teleInfo != null) {
+            info += "\nDualSim              :" + teleInfo.toString();
+        }
         return info;
     }
 
@@ -234,6 +243,13 @@
 
         public int phoneType_1;
         public int phoneType_2;
+
+        /**
+         * True when at least one slot reported an IMEI or IMSI that is not empty or all zeros.
+         */
+        public boolean hasIdentifiers() {
+            return !isEmpty(imei_1) || !isEmpty(imei_2) || !isEmpty(imsi_1) || !isEmpty(imsi_2);
+        }
 
         @Override
         public String toString() {
@@ -246,6 +262,36 @@
                     ", phoneType_2=" + phoneType_2 +
                     '}';
         }
+    }
+
+    /**
+     * 双卡信息：依次尝试系统 API、MTK、高通、展讯与默认 TelephonyManager，返回第一个读到标识的结果
+     */
+    public static TeleInfo getTeleInfo(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TeleInfo teleInfo = getStandardTeleInfo(context);
+        if (!isUsable(teleInfo)) {
+            teleInfo = getMtkTeleInfo(context);
+        }
+        if (!isUsable(teleInfo)) {
+            teleInfo = getMtkTeleInfo2(context);
+        }
+        if (!isUsable(teleInfo)) {
+            teleInfo = getQualcommTeleInfo(context);
+        }
+        if (!isUsable(teleInfo)) {
+            teleInfo = getSpreadtrumTeleInfo(context);
+        }
+        if (!isUsable(teleInfo)) {
+            teleInfo = getDefaultTeleInfo(context);
+        }
+        return isUsable(teleInfo) ? teleInfo : null;
+    }
+
+    private static boolean isUsable(TeleInfo teleInfo) {
+        return teleInfo != null && teleInfo.hasIdentifiers();
     }
 
     /**
@@ -398,6 +444,92 @@
     }
 
     /**
+     * 系统 API（Android 6.0 及以上）
+     */
+    @SuppressLint("MissingPermission")
+    public static TeleInfo getStandardTeleInfo(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return null;
+            }
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            TeleInfo teleInfo = new TeleInfo();
+            int phoneCount = telephony.getPhoneCount();
+            teleInfo.imei_1 = telephony.getDeviceId(0);
+            if (phoneCount > 1) {
+                teleInfo.imei_2 = telephony.getDeviceId(1);
+            }
+
+            // Per-slot managers exist from 7.0 on. A slot without an active SIM keeps a null IMSI
+            // and a phone type of 0, so the default SIM is never reported under the wrong slot.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                TelephonyManager slot1 = getSlotManager(context, telephony, 0);
+                if (slot1 != null) {
+                    teleInfo.imsi_1 = slot1.getSubscriberId();
+                    teleInfo.phoneType_1 = slot1.getPhoneType();
+                }
+                TelephonyManager slot2 = phoneCount > 1 ? getSlotManager(context, telephony, 1) : null;
+                if (slot2 != null) {
+                    teleInfo.imsi_2 = slot2.getSubscriberId();
+                    teleInfo.phoneType_2 = slot2.getPhoneType();
+                }
+            } else {
+                teleInfo.imsi_1 = telephony.getSubscriberId();
+                teleInfo.phoneType_1 = telephony.getPhoneType();
+            }
+
+            LogUtils.tag(TAG).i("Standard: " + teleInfo.toString());
+            return teleInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static TelephonyManager getSlotManager(Context context, TelephonyManager telephony, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return null;
+        }
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        if (info == null) {
+            return null;
+        }
+        return telephony.createForSubscriptionId(info.getSubscriptionId());
+    }
+
+    /**
+     * 默认 TelephonyManager，仅填充卡 1
+     */
+    @SuppressLint("MissingPermission")
+    private static TeleInfo getDefaultTeleInfo(Context context) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return null;
+            }
+            TeleInfo teleInfo = new TeleInfo();
+            teleInfo.imsi_1 = telephony.getSubscriberId();
+            teleInfo.imei_1 = telephony.getDeviceId();
+            teleInfo.phoneType_1 = telephony.getPhoneType();
+            return teleInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Spreadtrum
      */
     @SuppressLint("MissingPermission")
